The product API dispatch query can only return every API registered for a product. A caller that cares about one EOC level has to pull the whole list and sort through it, and for products with many APIs the response carries entries it has no use for. The request should accept an optional eoc_level, and the response should then list only the APIs dispatched at that level and say which level was applied. Requests without the field, or with it blank, must behave exactly as they do today.

Today processData reads only the product name from the request. It builds a condition map holding that single key and asks ProductApiDispatchInfoDao for the matching rows. Each row becomes an object under api_list with the API name, the EOC level and the field name, and the data node echoes prod_name. Nothing in the request can narrow the list. The inline comment says so directly: only the product name filter is set, so every API of that product is returned. The missing option is therefore a gap in what the service already does, not a bug.

I read the filter from the request under MdcConstant.EOC_LEVEL, the same key the response already uses for each API's level, so callers see one name on both sides. The filter counts as present only when the node exists, is not JSON null, and has non-blank text. The value is trimmed, so " 2 " and "2" mean the same. Absent, null or blank all fall back to the current behaviour.

The other approach the code suggests is to add the level to tCondition and let the DAO do the filtering. I do not take it. The condition map is a Map<String, String> that today carries only PROD_NAME, and I cannot be sure fetch honours any other key. If it silently ignored one, the filter would look applied and do nothing. If it treated the key as a column name, the query might break. Filtering in memory after the fetch keeps the DAO contract as it is and preserves the DAO's order, which the current comment promises. A product's API list is small enough that the extra rows cost nothing worth mentioning.

The comparison goes into a small private helper. I do not know the Java type behind getEocLevel, since the code only passes it to ObjectNode.put. So the helper compares the trimmed filter text with String.valueOf of the row's level. That works whether the level is a String or a number, and a numeric level in the request written as a JSON number gives the same asText form. A row whose level is null never matches a given filter. Without that guard, String.valueOf would turn null into "null", and a request asking for the text "null" would match it by accident. With no filter the helper returns true for every row, so the loop behaves as before.

When a filter is applied, the data node also echoes it under the EOC level key, next to prod_name. The caller can then tell a filtered empty list from a product that has no APIs. When no filter is given the data node keeps exactly its current two keys, so existing callers parse the same response. MetadataCacheService only holds the service and invokes it, and processData keeps its signature, so nothing there changes. The file header and the loop comment both describe an unfiltered list, so I update them to mention the optional filter.

Take a product P with rows apiA at level 1 and apiB at level 2. The request {"prod_name":"P"} returns api_list with both entries before and after this change, and the data node holds only prod_name and api_list. The request {"prod_name":"P","eoc_level":"2"} currently ignores the extra field and still returns both APIs. Afterwards it returns only apiB, and the data node also holds eoc_level "2". If the request asks for level "9", the new code returns an empty api_list with eoc_level "9" echoed and the usual state code, consistent with how an unknown product already gives an empty list rather than an error.

One thing outside this class still has to be checked. Validation runs against TENANT_PRD_API_DISPATCH_INFO_GET_SCHEMA before processData, and if that schema forbids additional properties, a request carrying eoc_level will fail validation. The schema probably needs eoc_level declared as an optional property, but that is a separate file.

Tests should pin down several cases: no filter returns every row in DAO order with no level in the data node; a matching filter keeps only the matching rows in their original order; a blank or JSON-null filter behaves like no filter; a row with a null level is excluded when a filter is present; and a numeric request value such as 2 matches a row whose level prints as "2".

@@ -2,7 +2,9 @@
  * Lists every API registered for a product together with how it is dispatched. The product name
  * from the request drives a fetch of ProductApiDispatchInfo rows, and each row becomes an object
  * holding the API name, EOC level and field name. The data node echoes the product name and
- * carries these objects under api_list.
+ * carries these objects under api_list. An optional eoc_level in the request narrows api_list to
+ * the APIs dispatched at that level, and the data node then echoes that level as well; without it
+ * every API of the product is listed.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -39,18 +41,41 @@
         this.jsonSchemaFileName = JsonSchemaFileConstant.TENANT_PRD_API_DISPATCH_INFO_GET_SCHEMA;
     }
 
+    /**
+     * Whether a row belongs to the requested EOC level. A missing filter matches every row; a row
+     * without an EOC level never matches a given filter. Levels are compared by their text form,
+     * so a numeric level in the request matches the same value stored in the row.
+     */
+    private boolean matchesEocLevel(ProductApiDispatchInfo pInfo, String pEocLevelFilter) {
+        if (pEocLevelFilter == null) {
+            return true;
+        }
+        Object tEocLevel = pInfo.getEocLevel();
+        return tEocLevel != null && pEocLevelFilter.equals(String.valueOf(tEocLevel));
+    }
+
     @Override
     protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
         JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
         log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
         String tProdName = tRequestJsonNode.get(MdcConstant.PROD_NAME).asText();
+        // eoc_level is optional; absent, null or blank means no filtering.
+        String tEocLevelFilter = null;
+        JsonNode tEocLevelNode = tRequestJsonNode.get(MdcConstant.EOC_LEVEL);
+        if (tEocLevelNode != null && !tEocLevelNode.isNull() && !tEocLevelNode.asText().trim().isEmpty()) {
+            tEocLevelFilter = tEocLevelNode.asText().trim();
+        }
 
         Map<String, String> tCondition = new HashMap<>();
         tCondition.put(MdcConstant.PROD_NAME, tProdName);
         ArrayNode tApiAryNode = mapper.createArrayNode();
-        // Only the product name filter is set, so every API of that product is returned in the
-        // DAO's order; an unknown product gives an empty api_list, not an error.
+        // Only the product name goes to the DAO, so every API of that product comes back in the
+        // DAO's order; the optional EOC level filter is applied here and keeps that order. An
+        // unknown product, or a level no API uses, gives an empty api_list, not an error.
         for (ProductApiDispatchInfo tInfo : productApiDispatchInfoDao.fetch(tCondition)) {
+            if (!matchesEocLevel(tInfo, tEocLevelFilter)) {
+                continue;
+            }
             ObjectNode tApiNode = tApiAryNode.addObject();
             tApiNode.put(MdcConstant.API_NAME, tInfo.getApiName());
             tApiNode.put(MdcConstant.EOC_LEVEL, tInfo.getEocLevel());
@@ -61,6 +86,9 @@
 
         ObjectNode tDataNode = mapper.createObjectNode();
         tDataNode.put(MdcConstant.PROD_NAME, tProdName);
+        if (tEocLevelFilter != null) {
+            tDataNode.put(MdcConstant.EOC_LEVEL, tEocLevelFilter);
+        }
         tDataNode.set("api_list", tApiAryNode);
 
         // The response code and description come from the validator's state.
